On the promotion details page, a refresh that fails after items have loaded wipes the whole list and shows only the full-page error, so the shopper loses content they were already reading. Keep the loaded items on screen in that case, and tell the shopper that the refresh failed, with a way to try again that is visible wherever they have scrolled to. The full-page error should remain for a failure with nothing loaded. Also, when loading further items fails because there is no connection, the message at the end of the list should say so instead of giving the general one.

Listing returns early as soon as the refresh load state is LoadState.Error, without looking at how many items it holds. The LoadState.Error branch of pagingStateIndicator then calls fullPageError, again without looking at the count. Together these two places turn every refresh failure into a full-page error, and the comment at the top of the file states that as the design.

That design is right for a first load, where there is nothing else to show. It is wrong for a later refresh. Paging keeps presenting the previous items until a new refresh delivers its first page, so when that refresh fails, the LazyPagingItems still holds everything the shopper was looking at. The screen discards usable content because of a failure that does not affect it. The append case already follows the better rule: its comment says that the items already loaded stay visible.

The deciding fact is therefore itemCount. With itemCount at 0, Listing should still draw nothing and the full-page error should still appear. With any loaded items, Listing should carry on and the full-page error should stay away. Both places need to test the same value, because a mismatch would give either a blank screen or an error drawn along with the list. I keep the early return in Listing and narrow it, and I put an early return before fullPageError in the indicator.

Keeping the list without a message would hide the failure, so the shopper also needs a notice and a retry. My first thought is to add it as the first row of the LazyColumn, but someone who has scrolled down would never see it there, and the new row would shift every index by one. The snackbar is no better, since it is driven by the bottomSheetResult of the view state and not by paging. I prefer a row above the list, outside the scrolling area, so that it is visible at any scroll position.

This is why the Box around Listing becomes a Column. The Column measures the error row first and leaves the remaining height to the list, so the row does not cover any items. When refreshErrorRow has nothing to report it emits nothing, and the list is the only child, as it is in the Box. The comment below the Scaffold mentions that Box by name, so it has to change too, and so does the sentence about failed refreshes in the file header.

The second weakness is the message for a failed append. Listing checks only that the append state is an error and passes nothing but onRetry to pagingAppendState, which always shows promotion_details_append_error. The throwable inside the LoadState.Error is ignored, so a shopper who is offline gets the same general text as one who meets a server fault. The difference matters, because only the first of them can fix the problem before trying again.

The row above the list needs the same layout as the append row: a line of text and a try-again button. I generalise pagingAppendState into pagingErrorRow, which takes the message as a parameter, and leave the choice of text to a small function, loadErrorMessage. That function returns promotion_details_connection_error for a NoConnectivityException, and otherwise the string the caller names. The append row names promotion_details_append_error, so its text for other failures does not change, and the refresh row names promotion_details_server_error. All three strings already exist, so no new resources are needed.

Take a page with 20 loaded items whose refresh fails with an IOException that is not a NoConnectivityException. Under the present lines, Listing returns at its first check and fullPageError takes over the screen. Under the new lines, itemCount is 20, so the list is drawn, the indicator returns before fullPageError, and the row above the list shows promotion_details_server_error. If the same failure happens with itemCount at 0, Listing and refreshErrorRow both return, and the full-page error is shown as it is today. For an append that fails with NoConnectivityException, the trailing row shows promotion_details_append_error now and promotion_details_connection_error afterwards.

Retrying needs no new mechanism, because both rows call retry() on the same paging items. When the button above the list is tapped, the refresh state moves to loading, so the row disappears while the items stay. If the reload fails again, the row comes back. The connection string probably serves as a full-page title today, so its wording should be checked once in the smaller row.

A Compose test should pin down four cases: a refresh error with no items shows only the full-page error; a refresh error with items shows the list, the row and no full-page error; an append error caused by NoConnectivityException shows the connection text; and any other append error keeps the general text. The second case should also scroll the list before the failure and check that the retry button is still displayed, since that is the reason for placing the row outside the LazyColumn.

@@ -3,9 +3,10 @@
  * paged list that mixes a header, inset banners, terms and product cards, full-page loading and
  * error states, and a result snackbar. PromotionDetailsScreen collects the view state's paging
  * data once and passes the same LazyPagingItems to Listing, which draws the rows, and to
- * pagingStateIndicator, which reacts only to the refresh load state. When the refresh fails,
- * Listing draws nothing, so the full-page error is the only content shown. Product clicks and card
- * button events go to the view model passed in.
+ * pagingStateIndicator, which reacts only to the refresh load state. When the refresh fails with
+ * nothing loaded, Listing draws nothing, so the full-page error is the only content shown. When it
+ * fails with items already loaded, the list stays and refreshErrorRow reports the failure above it.
+ * Product clicks and card button events go to the view model passed in.
  */
 package au.com.alletro.catalogue.listing.promotion.details.ui
 
@@ -122,6 +123,9 @@
         }
 
         is LoadState.Error -> {
+            // With items already loaded the list stays on screen, and refreshErrorRow reports the
+            // failure instead.
+            if (items?.itemCount != 0) return
             // retry() re-runs the failed load, so the same lambda also clears this error once the
             // reload succeeds.
             fullPageError(
@@ -140,9 +144,10 @@
     model: PromotionDetailsViewModel,
     isEnabled: Boolean
 ) {
-    // Returning early on a refresh error leaves the screen to the full-page error drawn by
-    // pagingStateIndicator.
-    if (items == null || items.loadState.refresh is LoadState.Error) return
+    if (items == null) return
+    // Returning early on a refresh error with nothing loaded leaves the screen to the full-page
+    // error drawn by pagingStateIndicator. Items that are already loaded stay visible.
+    if (items.itemCount == 0 && items.loadState.refresh is LoadState.Error) return
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -169,9 +174,13 @@
         }
         // An append failure adds one trailing row with a retry button. The items already loaded
         // stay visible.
-        if (items.loadState.append is LoadState.Error) {
+        val appendError = items.loadState.append as? LoadState.Error
+        if (appendError != null) {
             item {
-                pagingAppendState(onRetry = { items.retry() })
+                pagingErrorRow(
+                    message = loadErrorMessage(appendError, R.string.promotion_details_append_error),
+                    onRetry = { items.retry() }
+                )
             }
         }
     }
@@ -296,18 +305,45 @@
 }
 
 @Composable
-private fun pagingAppendState(
+private fun loadErrorMessage(
+    error: LoadState.Error,
+    fallbackId: Int
+): String = stringResource(
+    // Only a missing connection has its own text. Any other failure gets the caller's message.
+    id = if (error.error is NoConnectivityException) {
+        R.string.promotion_details_connection_error
+    } else {
+        fallbackId
+    }
+)
+
+@Composable
+private fun refreshErrorRow(
+    items: LazyPagingItems<Any>?
+) {
+    // With nothing loaded, pagingStateIndicator shows the full-page error instead of this row.
+    if (items == null || items.itemCount == 0) return
+    val refreshError = items.loadState.refresh as? LoadState.Error ?: return
+    pagingErrorRow(
+        message = loadErrorMessage(refreshError, R.string.promotion_details_server_error),
+        onRetry = { items.retry() }
+    )
+}
+
+@Composable
+private fun pagingErrorRow(
+    message: String,
     onRetry: () -> Unit
 ) {
-    // This is the trailing row Listing adds after an append error. onRetry calls retry() on the
-    // same paging items.
+    // This row is shown above the list after a refresh error and at its end after an append error.
+    // onRetry calls retry() on the same paging items.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.promotion_details_append_error),
+            text = message,
             style = WxTheme.typography.body
         )
         TertiaryButton(
@@ -361,7 +397,9 @@
             )
         },
         content = {
-            Box {
+            Column {
+                // The row sits outside the scrolling list, so it is visible at any scroll position.
+                refreshErrorRow(items)
                 // The third argument is the hideCart flag, which Product passes on as the in-store
                 // mode of the card buttons.
                 Listing(items, onProductClickListener, viewState.hideCart)
@@ -369,7 +407,7 @@
         }
     )
     // The indicator is emitted after the Scaffold, not inside its content slot. The full-page
-    // spinner and error therefore sit outside the Box that holds the list.
+    // spinner and error therefore sit outside the Column that holds the list.
     pagingStateIndicator(items)
     // The snackbar is driven by the view state's bottomSheetResult, and the dismiss and handled
     // callbacks are passed straight through to it.
